When a tab is tapped, the rounded indicator behind the selected tab simply jumps to the new tab. That looks abrupt next to the rest of the reading-settings menu. Each update also builds a fresh background drawable for the selected tab. The indicator should slide smoothly from where it is to the tapped tab, and a tap during a slide should turn it around without a visible jump. Selecting a tab in code, replacing the tab data, or pausing the view should still place the indicator at once. Callers need to be able to switch the slide off or change how long it takes.

Today the indicator is not a separate visual at all. In updateTabs, every pass over tabViews gives the tab at currentTab a brand-new GradientDrawable with a 16dp corner radius as its background and clears the background of every other tab. A tap on another tab ends in updateTabs through onTabClick, so the highlight disappears from one TextView and appears on another in the same frame. That is why the selection jumps: the indicator belongs to a child view, and a child's background cannot travel between siblings. Any motion has to come from the parent drawing the indicator itself.

So I want the layout to own one GradientDrawable for the indicator and paint it behind the children. The corner radius is set once in the constructor, and the colour is set there and again in setIndicatorColor. A LinearLayout always runs dispatchDraw, even when it has nothing of its own to draw. If I paint the indicator there before calling super.dispatchDraw, it sits under the tab text exactly as the background did. The bounds come from the current tab's getLeft, getTop, getRight and getBottom. Those are the same rectangle the background used to fill, because each tab is MATCH_PARENT in height inside the 3dp padding. With no motion involved, the highlight still looks the same.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. It has an update listener that only calls invalidate. Each frame, the drawing code reads the animated value and interpolates from a stored start rectangle to the target tab's live bounds. I could have animated stored target coordinates instead, or overridden onLayout to cache tab positions. Reading the live child bounds on every frame is simpler and more robust, because a relayout mid-slide or after a rotation moves the target with it. When no animation is running, the indicator is drawn straight at the current tab's bounds, so the resting case needs no stored positions at all.

The start of a slide is the one thing that needs state. I record the left and right edges the indicator was actually drawn at on the last frame, in drawnIndicatorLeft and drawnIndicatorRight. When a tap moves the selection, the slide starts from those values. There are two reasons to start from the drawn position rather than from the previously selected tab. First, a second tap during a slide then reverses from wherever the indicator is, not from a tab it has already left. Second, when the old index was out of range and nothing was drawn, both values are 0, the start is empty, and I snap instead of sliding in from nowhere. In onTabClick the order is currentTab, then updateTabs, then the animation start. That order is safe because invalidate only schedules a frame, so the drawn values still describe the old position when the start rectangle is captured.

Here is a concrete case. Take two tabs laid out at 3..103 and 103..203, with tab 0 selected. Today a tap on tab 1 clears tab 0's background, so tab 1's background spans 103..203 on the very next frame. With the new drawing, the animator starts from 3..103. When the animated value reaches 0.5, the indicator is drawn at left 3 + (103 − 3) × 0.5 = 53 and right 103 + (203 − 103) × 0.5 = 153. When the animation ends, it sits at 103..203.

Now suppose the user taps tab 0 while the indicator is at 53..153. Today that simply swaps the background back. With the new code, the running animator is cancelled, and a new one goes from 53..153 back to 3..103.

Taps that do not change the selection keep their present meaning and start nothing. A reselect still returns early after onTabReselect. A listener that returns false from onTabSelect still leaves currentTab alone, and the new animation call sits inside the same branch that assigns currentTab. The text colours still change immediately in updateTabs, so the selected label is readable at once, and only the rounded shape moves.

setCurrentTab is what the settings menu calls right after setTabData to restore the saved font and page-mode choices. Its colour calls come before the tab data, and they still work because updateTabs still recolours from the stored fields. A slide there would look odd on opening, so setCurrentTab cancels any running animator and lets the next frame draw the indicator in place. setTabData cancels too, since the old start rectangle refers to tabs that no longer exist. An index outside the range still leaves nothing highlighted, because the drawing code returns early and records zero edges. I extend the javadoc of setCurrentTab to say that it moves the indicator without animation.

Two switches let callers control the slide: setIndicatorAnimEnable and setIndicatorAnimDuration, with the default duration at 250 ms. If the slide is disabled or the duration is not positive, a tap only invalidates, which reproduces today's instant move. Disabling it while a slide runs cancels that slide. I also cancel in onDetachedFromWindow so that no animator keeps invalidating a view that is gone. The update listener holds the view, so that cancel also matters for memory.

updateTabs becomes much smaller. It only sets the text colour of each tab and then invalidates the layout, which replaces the per-update drawable allocation. Because of that, the comment about building a new drawable on each update becomes false and has to go. In its place I note that the indicator is painted in dispatchDraw and shows on the next frame. The file header says that taps, setCurrentTab and the colour setters all end in updateTabs, which is still true. I reword the part about repainting to describe recolouring the text plus a redraw. The class javadoc gains a mention that the indicator slides to a tapped tab. The indicatorColor field stays, and only the constructor reads it now to seed the drawable.

One visible difference for callers is that the tab TextViews no longer carry a background drawable. Nothing else in the program probably reads those backgrounds, but that is worth checking. All public methods keep their signatures and their effect on currentTab. The listener calls happen in exactly the same places.

The drawing code guards against a right edge that is not greater than the left. That covers the first frame before layout, when every child has zero bounds, so no empty drawable is painted. The bounds are rounded with Math.round because a drawable takes integer bounds while the interpolation works in floats.

Three imports are needed: android.animation.ValueAnimator, android.graphics.Canvas for the dispatchDraw override, and android.view.animation.DecelerateInterpolator. The update listener is a lambda, matching the click listener already in the file.

A test should pin down several things. After a tap on another tab, getCurrentTab and the text colours change immediately, even though the indicator is still moving. A listener returning false starts no animation and changes no colours. setCurrentTab and setTabData leave no animator running. With the slide disabled, the indicator is drawn at the target tab's bounds on the very next frame. A tap during a running slide starts the new animator from the last drawn edges, for example 53 and 153 in the two-tab case above, and not from the old tab's edges.

@@ -1,16 +1,20 @@
 /*
  * A horizontal LinearLayout that builds one TextView per TabItem in setTabData and keeps the
  * selected index in currentTab. Taps, setCurrentTab and the three colour setters all end in
- * updateTabs, which repaints every tab from currentTab and the stored colours. Because of that,
- * colours can be set before or after the tab data.
+ * updateTabs, which recolours every tab's text from currentTab and asks for a redraw; the rounded
+ * indicator is painted behind the tabs in dispatchDraw and slides between tabs on a tap. Because
+ * of that, colours can be set before or after the tab data.
  */
 package com.fennolio.novel.ui.booksdk.widget.commontab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 import tablayout.TabSelectListener;
 
 /**
- * Row of equal-width text tabs; the current tab sits on a rounded indicator. A tap asks the
- * listener first and moves the selection only when it returns true.
+ * Row of equal-width text tabs; the current tab sits on a rounded indicator that slides to a
+ * tapped tab. A tap asks the listener first and moves the selection only when it returns true.
  */
 public class CommonTabLayout extends LinearLayout {
     private final List<TextView> tabViews = new ArrayList<>();
@@ -32,6 +36,15 @@
     private int textSelectColor = 0xFF000000;
     private int textUnselectColor = 0xFF999999;
     private int indicatorColor = 0xFFFFFFFF;
+    private final GradientDrawable indicatorDrawable = new GradientDrawable();
+    private boolean indicatorAnimEnable = true;
+    private long indicatorAnimDuration = 250;
+    private ValueAnimator indicatorAnimator;
+    // Where the running slide starts, and where the indicator was drawn on the last frame.
+    private float animStartLeft;
+    private float animStartRight;
+    private float drawnIndicatorLeft;
+    private float drawnIndicatorRight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -42,9 +55,12 @@
         setOrientation(HORIZONTAL);
         int padding = SizeUtils.dp2px(3f);
         setPadding(padding, padding, padding, padding);
+        indicatorDrawable.setColor(indicatorColor);
+        indicatorDrawable.setCornerRadius(SizeUtils.dp2px(16f));
     }
 
     public void setTabData(List<TabItem> items) {
+        cancelIndicatorAnimation();
         removeAllViews();
         tabViews.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -80,14 +96,16 @@
         if (listener == null || listener.onTabSelect(position)) {
             currentTab = position;
             updateTabs();
+            startIndicatorAnimation();
         }
     }
 
     /**
      * Sets the index without asking the listener or checking range; a value outside 0..size-1
-     * leaves no tab highlighted.
+     * leaves no tab highlighted. The indicator moves there at once, without sliding.
      */
     public void setCurrentTab(int position) {
+        cancelIndicatorAnimation();
         currentTab = position;
         updateTabs();
     }
@@ -112,24 +130,92 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
-        updateTabs();
+        indicatorDrawable.setColor(color);
+        updateTabs();
+    }
+
+    /** Turns the sliding of the indicator on a tap on or off; when off, it jumps as before. */
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = duration;
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            if (selected) {
-                // A new 16dp-rounded drawable is built on each update, so an indicator colour
-                // change shows at once.
-                GradientDrawable indicator = new GradientDrawable();
-                indicator.setColor(indicatorColor);
-                indicator.setCornerRadius(SizeUtils.dp2px(16f));
-                tab.setBackground(indicator);
-            } else {
-                tab.setBackground(null);
-            }
-        }
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+        }
+        // The indicator is painted behind the tabs in dispatchDraw, so a colour or selection
+        // change shows on the next frame.
+        invalidate();
+    }
+
+    private void startIndicatorAnimation() {
+        // The slide starts wherever the indicator was drawn last, so a tap during a running slide
+        // turns it around instead of jumping back to the old tab.
+        float startLeft = drawnIndicatorLeft;
+        float startRight = drawnIndicatorRight;
+        cancelIndicatorAnimation();
+        if (!indicatorAnimEnable || indicatorAnimDuration <= 0 || startRight <= startLeft) {
+            invalidate();
+            return;
+        }
+        animStartLeft = startLeft;
+        animStartRight = startRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> invalidate());
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (currentTab < 0 || currentTab >= tabViews.size()) {
+            drawnIndicatorLeft = 0;
+            drawnIndicatorRight = 0;
+            return;
+        }
+        TextView target = tabViews.get(currentTab);
+        float left = target.getLeft();
+        float right = target.getRight();
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            float fraction = (float) indicatorAnimator.getAnimatedValue();
+            left = animStartLeft + (left - animStartLeft) * fraction;
+            right = animStartRight + (right - animStartRight) * fraction;
+        }
+        drawnIndicatorLeft = left;
+        drawnIndicatorRight = right;
+        if (right <= left) {
+            return;
+        }
+        indicatorDrawable.setBounds(Math.round(left), target.getTop(), Math.round(right),
+                target.getBottom());
+        indicatorDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
